Times that arrive as text are read too loosely. A date that does not exist, such as 30 February, is silently moved to a real one, so the screens show a day nobody sent and a start/end check can approve it. On a phone whose zone has summer time, an hour skipped by the clock change is shifted as well. Impossible dates and times should count as unreadable: conversion gives the text back as it came, comparison answers -1. A readable hour should stay as written in any zone. 24:00:00 must keep meaning the next midnight, and trailing text after the seconds stays accepted.

The weak spot is `parse`, which both `convertDateFormat` and `compareDateWithPattern` go through. It builds a plain `SimpleDateFormat` and asks it to parse. That class is lenient by default: a field outside its range is not an error, it is carried over into the next larger field. The only texts that end in the `ParseException` branch are those whose shape does not fit the pattern at all.

That contradicts what the two public methods promise. `convertDateFormat` says unreadable text is given back as it came, and the comparison says it answers -1 when either time cannot be read. A thirtieth of February has the right shape, so neither promise applies today, and the caller receives an answer about a different day with no sign that anything happened.

Take the comparison of "2024-02-30 10:00:00" with "2024-03-05 10:00:00". Under the present lines the first time becomes 1 March 2024 at 10:00, which is before the second, so the result is 2, the value for a proper order. The approval screen treats anything other than 2 as a failure, so this pair passes. With strict reading the first time gives null and the result is -1, which that screen already refuses.

The conversion has a similar case in the all-zero time "0000-00-00 00:00:00", which some databases use for an empty value. Lenient arithmetic takes month zero and day zero backwards, and the day that comes out is 0002-11-30. Read strictly, the month is out of range, the date is null, and the zero text is returned unchanged. That is not pretty on a screen, but it is what was sent, and it is what the comment promises.

Switching leniency off is the obvious cure, but on its own it brings a second fault forward. The format uses the default zone of the phone. Where clocks jump ahead in spring, one hour of the day does not exist, and a strict calendar rejects it just as it rejects 30 February. Whether a server time is readable would then depend on where the phone is, which is worse than the fault I am fixing.

The lenient version already mishandles that hour quietly. On a phone set to New York, "2024-03-10 02:30:00" converted to a pattern that shows minutes comes out as 03:30. Comparing it with "2024-03-10 03:10:00" gives 1, as if the first were later, although the text plainly says the opposite. The cause is the same: the text is forced through a clock it says nothing about.

Both operations start from text and end in text or in an order, so neither needs the real instant. I read the text in a fixed zone without clock changes and, for the conversion, write it in that same zone. The choice of GMT has no meaning beyond that: the offset cancels out. The New York example then shows 02:30, and the comparison gives 2. In a zone without clock changes, valid times come out exactly as before.

This is why `convertDateFormat` can no longer hand its date to `formatDate`. That method is public and takes a real `Date`, for instance one picked in a calendar, so it presumably has to keep writing in the phone's zone. Reading in one zone and writing in another would shift every hour on the screen. I would rather have one small private builder for the strict, fixed-zone format, used for both reading and writing, than change what the public method does for a date that is a genuine moment. The code still goes through `patternOf`, so the choice of pattern by code is untouched.

One value needs care: "24:00:00" as the end of a day. Lenient reading turns "2024-03-01 24:00:00" into midnight at the start of 2 March, which is a sensible meaning and one that a server or a form may well rely on. Strict reading with `H` stops at 23 and would reject it. So when the strict attempt fails, I try once more with the pattern letter `k`, which counts from 1 to 24. It places 24 at the start of the same day, so a day has to be added.

That second attempt must not reopen the door. Since `H` already covers 0 to 23, the only hour that fails the first time and fits the second is 24. I also require the result to fall exactly on a day boundary, which works as a plain remainder because the zone is GMT. "24:00:00" therefore passes, while "24:30:00", which today becomes half past midnight on the next day, is unreadable. "2024-02-30 24:00:00" still fails, because the day is checked in both attempts. A pattern without an hour letter skips the retry altogether.

I considered parsing leniently, formatting the result back and accepting only text that matches itself. It is shorter, but it would refuse "2024-3-1 9:05:00", which is read correctly now, merely for lacking zeros. I also considered demanding that the whole text be consumed. The present `parse` call ignores whatever follows the matched part, so "2024-03-01 10:00:00.0" works, and servers do send such a fraction. I keep that tolerance, since the problem is impossible values and not extra characters.

Signatures and result codes stay the same, so callers need no change to compile. What they can notice is -1, or the raw text, where a rolled-over date used to appear. The travel screens compare with the full pattern too, and it still has to be checked that they treat -1 sensibly. It is a documented result already, so I do not expect trouble. The comments on the conversion and the comparison should say that a day or time missing from the calendar counts as unreadable, and that 24:00:00 is the following midnight.

Tests should pin 30 February for both methods, 29 February in 2024 against 2023, and the zero date. For the end of the day, "2024-03-01 24:00:00" should equal "2024-03-02 00:00:00" with result 0, and "24:30:00" should give -1. A case with the default zone set to New York should hold the 02:30 hour in place, restoring the zone afterwards. Unpadded text and a trailing ".0" deserve one case each, so that nobody tightens those by accident later.

@@ -8,15 +8,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the screens show and send them, and the guard against a second tap that comes too
  * soon after the first.
+ * <p>
+ * A time that comes as text is taken as it is written: it must exist on the calendar, and the zone
+ * of the phone has no say in it.
  */
 public final class DateUtils2 {
     /** The window in which a second tap counts as the same tap. */
     public static final long FAST_CLICK_WINDOW = 500L;
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The zone in which text is read and written again. It has no summer time, so no hour of any
+     * day is missing from it.
+     */
+    private static final TimeZone TEXT_ZONE = TimeZone.getTimeZone("GMT");
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private static long lastClickTime;
 
     private DateUtils2() {
@@ -57,26 +67,62 @@
         return formatTime(millis, "HH:mm");
     }
 
-    /** A time the server sent as "yyyy-MM-dd HH:mm:ss", in the pattern of the code; unreadable text is given back as it came. */
+    /**
+     * A time the server sent as "yyyy-MM-dd HH:mm:ss", in the pattern of the code. The hour stays
+     * the one in the text, whatever the zone of the phone. Unreadable text is given back as it
+     * came, and so is a day or a time that the calendar does not have.
+     */
     public static String convertDateFormat(String time, int code) {
         Date date = parse(time, FULL);
-        return date == null ? time : formatDate(date, code);
+        if (date == null) {
+            return time;
+        }
+        // Written in the zone it was read in, or the hour would move.
+        return textFormat(patternOf(code)).format(date);
+    }
+
+    /** The format for times that come as text: no rolling over of days or hours, no zone of the phone. */
+    private static SimpleDateFormat textFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TEXT_ZONE);
+        format.setLenient(false);
+        return format;
     }
 
     private static Date parse(String time, String pattern) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
+        Date date = parseStrictly(time, pattern);
+        return date == null ? parseEndOfDay(time, pattern) : date;
+    }
+
+    /** The time in the text, or null when it does not fit the pattern or is not on the calendar. */
+    private static Date parseStrictly(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
+            return textFormat(pattern).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** The midnight after the day when the text gives its hour as 24 and nothing beyond it, otherwise null. */
+    private static Date parseEndOfDay(String time, String pattern) {
+        if (pattern.indexOf('H') < 0) {
+            return null;
+        }
+        // 'k' counts the hours from 1 to 24 and puts 24 at the start of the same day.
+        Date startOfDay = parseStrictly(time, pattern.replace('H', 'k'));
+        if (startOfDay == null || startOfDay.getTime() % DAY_MILLIS != 0) {
+            return null;
+        }
+        return new Date(startOfDay.getTime() + DAY_MILLIS);
+    }
+
     /**
      * 2 when the second time is later than the first, 1 when it is earlier, 0 when they are equal,
-     * -1 when either cannot be read.
+     * -1 when either cannot be read or is not on the calendar, like 30 February. The hour 24:00:00
+     * is the midnight that follows the day.
      */
     public static int compareDateWithPattern(String first, String second, String pattern) {
         Date a = parse(first, pattern);
@@ -88,6 +134,10 @@
         return c < 0 ? 2 : c > 0 ? 1 : 0;
     }
 
+    /**
+     * Compares two times written as "yyyy-MM-dd HH:mm:ss", with the results of
+     * {@link #compareDateWithPattern}.
+     */
     public static int compareDateTime(String first, String second) {
         return compareDateWithPattern(first, second, FULL);
     }
